Collapsing the search item on the home screen crashes if the fragment stack is empty, because the code reads its last element without checking. The comment in the collapse handler already admits this. The expand and collapse handlers also copy the same view lookups and checks, and collapse reads the top fragment twice. I'd like one shared path for entering and leaving search mode. It should decide the add-event button from the top fragment in one place and bring the button back when the stack is empty. Everything else users see should stay as it is.

Today the two callbacks each do their own version of the same steps. Each sets `searchActive` on the activity and looks up `R.id.search_holder` and `R.id.addEventButton` through `findCachedView`. Each runs `Intrinsics.checkNotNullExpressionValue` on both results and then shows or hides them. Expand hides the button outright. Collapse passes `ViewUtils.setVisibleIf` a condition that calls `CollectionsKt.last(activity.fragmentStack)` twice, once for each `instanceof` test. Apart from the boolean, the bodies are nearly identical, so any later change to what search mode means has to be made in two places.

The real defect is in collapse. `CollectionsKt.last` throws `NoSuchElementException` when the list is empty, and the comment above that line says so: it simply requires the stack to hold a fragment. Nothing in these lines makes that true. If search collapses while `fragmentStack` has no entries, the home screen throws from inside a menu callback instead of finishing the collapse. That matters because collapse is exactly when the button is meant to come back.

I'll move the shared work into one private routine that takes the target mode. It sets `searchActive`, looks up and checks both views, and shows or hides the holder as before. For the button it keeps the current split. When entering search it calls `ViewUtils.hide` as expand does now. When leaving search it calls `ViewUtils.setVisibleIf` with the fragment test. I keep `hide` rather than folding both cases into `setVisibleIf(false)`, because I can't be sure the two produce the same visibility state, and expand should behave exactly as it does today. The callbacks shrink to a call into that routine. Expand still sends the empty query afterwards and both still return true, so the order of side effects is unchanged: flag, holder, button, then the query on expand.

The fragment test gets its own small method. It reads the top once with `CollectionsKt.lastOrNull`, which Kotlin's stdlib provides for the same collection types as `last`. I could have checked `isEmpty()` first, but all the code tells me about `fragmentStack` is that `last` accepts it. `lastOrNull` works with exactly what `last` works with and doesn't depend on the declared type. The result goes into an `Object`. A null top fails both `instanceof` tests, so an empty stack counts as "no weekly or event-list fragment on top" and the button is allowed. I think that's the right reading: the only reason to hide it is a specific fragment type, and with no fragment that reason is absent.

Two examples. Say the stack's last entry is a `WeeklyFragment`. Today collapse computes `!(true) && !(false)`, which is false, so the button stays hidden. With the new lines `top` is that fragment and the result is the same false. Now say the stack is empty. Today `CollectionsKt.last` throws before `setVisibleIf` runs, leaving `searchActive` false and the holder hidden but the button never restored. With the new lines `top` is null, the test gives `true && true`, and the button is shown.

Other cases are unchanged. A top fragment of any other type shows the button, as now. Expanding always hides the button and the holder always follows the mode. The empty string passed to `onSearchQueryChanged` on expand stays where it is, along with its comment. The constructor and the public `activity` field stay the same, so the home activity still builds the listener with `new SearchExpandListener(this)` and gets the same behaviour.

Two comments need updating. The class header should describe the shared routine and say that an empty stack brings the button back. The comment in collapse claiming the stack must be non-empty becomes false, so it goes, and a short comment on the fragment test says why null is allowed. No new imports are needed. `CollectionsKt`, `WeeklyFragment`, `EventListFragment`, `Intrinsics`, `ViewUtils` and the widget classes are all already imported.

A test should pin down four things. Collapse with an empty `fragmentStack` must not throw and must leave the button visible. Collapse with a `WeeklyFragment` or an `EventListFragment` on top must keep it hidden. Collapse with any other fragment must show it. Expand must set `searchActive`, show the holder, hide the button and deliver an empty query, with both callbacks returning true.

@@ -1,9 +1,10 @@
 /*
  * Switches the home screen in and out of search mode as the search menu item expands and
- * collapses. Expanding sets searchActive, shows the search holder, hides the add-event button and
- * sends an empty query. Collapsing clears searchActive and hides the holder. It then shows the
- * button again unless the top fragment on fragmentStack is a weekly or event-list fragment. Both
- * callbacks return true so the item is allowed to change state.
+ * collapses. Both directions go through one routine that sets searchActive, shows or hides the
+ * search holder and decides the add-event button. Expanding hides the button and then sends an
+ * empty query. Collapsing shows the button again unless the top fragment on fragmentStack is a
+ * weekly or event-list fragment; an empty fragmentStack has no such fragment on top, so the
+ * button comes back. Both callbacks return true so the item is allowed to change state.
  */
 package app.calendar.handlers;
 
@@ -27,21 +28,40 @@
         this.activity = activity;
     }
 
-    @Override
-    public boolean onMenuItemActionExpand(MenuItem menuItem) {
+    private void applySearchMode(boolean active) {
         Cal_Home_Act home = activity;
-        home.searchActive = true;
+        home.searchActive = active;
         Object search_holder = home.findCachedView(R.id.search_holder);
 
         Intrinsics.checkNotNullExpressionValue(search_holder, "search_holder");
 
-        ViewUtils.show((RelativeLayout) search_holder);
+        if (active) {
+            ViewUtils.show((RelativeLayout) search_holder);
+        } else {
+            ViewUtils.hide((RelativeLayout) search_holder);
+        }
 
         Object calendar_fab = home.findCachedView(R.id.addEventButton);
 
         Intrinsics.checkNotNullExpressionValue(calendar_fab, "calendar_fab");
 
-        ViewUtils.hide((ImageView) calendar_fab);
+        if (active) {
+            ViewUtils.hide((ImageView) calendar_fab);
+        } else {
+            ViewUtils.setVisibleIf((ImageView) calendar_fab, topFragmentAllowsAddButton());
+        }
+    }
+
+    // Weekly and event-list fragments keep the add-event button hidden. The top is read once with
+    // lastOrNull, so an empty fragmentStack gives null and the button is allowed.
+    private boolean topFragmentAllowsAddButton() {
+        Object top = CollectionsKt.lastOrNull(activity.fragmentStack);
+        return !(top instanceof WeeklyFragment) && !(top instanceof EventListFragment);
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem menuItem) {
+        applySearchMode(true);
         // An empty string is sent as the first query, so search starts from a blank query each
         // time it opens.
         activity.onSearchQueryChanged("");
@@ -50,20 +70,7 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-        Cal_Home_Act home = activity;
-        home.searchActive = false;
-        Object search_holder = home.findCachedView(R.id.search_holder);
-
-        Intrinsics.checkNotNullExpressionValue(search_holder, "search_holder");
-
-        ViewUtils.hide((RelativeLayout) search_holder);
-
-        Object calendar_fab = activity.findCachedView(R.id.addEventButton);
-        Intrinsics.checkNotNullExpressionValue(calendar_fab, "calendar_fab");
-        // CollectionsKt.last throws on an empty list, so fragmentStack must hold at least one
-        // fragment when search collapses; with a WeeklyFragment on top, for example, the button
-        // stays hidden.
-        ViewUtils.setVisibleIf((ImageView) calendar_fab, !(CollectionsKt.last(activity.fragmentStack) instanceof WeeklyFragment) && !(CollectionsKt.last(activity.fragmentStack) instanceof EventListFragment));
+        applySearchMode(false);
         return true;
     }
 }
